An ActivityWatchInfo can be built from JSON text, but there is no way back. Once parsed, the only text it offers is its logging form, which is not JSON, so code holding the object cannot store it, forward it or hand it on unless it also kept the original string.

Let an activity be turned back into JSON text under the same keys it is read from, including the animation and host recommendation. Parsing that text must give equivalent fields, even when either nested part is absent from the object. Existing parsing results and log output must stay as they are.

The class works in one direction only. The parse method reads a flat set of keys with opt lookups, then fetches the text under "animation" and "hostrecommend" with getString and passes each to its own nested parse. What comes out is a plain object with public fields, and nothing on it can produce JSON again.

The nearest thing is toString, and it looks deceptively close because it prints fields under their JSON key names. It is still a log format: it opens with ActivityWatchInfo{, uses equals signs, and the nested classes wrap their strings in single quotes without escaping. Feeding that to parse cannot work, since the text does not start as a JSON object.

This matters because the object is what travels through the program. ActivityWatchMsgContent keeps the parsed info in a public field and returns it from getInfo, so a consumer that wants to save or resend the activity starts from the object and not from the string. Without a writer, each such consumer would have to rebuild the payload by hand and know every key.

Knowing every key is the awkward part. Several fields do not match their keys: bgImage is read from "bgimg", indexUrl from "indexurl", headBorder from "headborder". Worst is enterSwitch, read from "enterSwtich". Anyone writing that payload from the field names would spell it correctly, and the value would then silently read back as 0, because optInt gives 0 for an absent key.

So I put the writer here, as toJson on the outer class, and let reader and writer share one set of private constants for the sixteen outer keys. The values stay exactly as the literals in parse today, misspelling included, with a comment saying they are the wire format. For the nested classes I keep plain literals: there are only seven keys between them, and constants there would add more text than safety.

The return type follows parse: it takes a String, so toJson gives a String. The nested classes each get a private toJsonObject that returns a JSONObject, which the outer method can call because they are nested in it. This keeps the public surface to one method, and the nested parts are embedded as real JSON objects, not as strings holding escaped JSON.

Embedding objects fits the way parse reads them. The comment above those lines already says a nested JSON object is handed over as its JSON text, which is how the platform's getString behaves for a value that is not a string. A string holding JSON would read back too, but the object form is cleaner for any other consumer and probably closer to what arrives.

The case needing most care is a null animation or hostRecommend. In Android's JSONObject, put with a null value leaves the key out, and parse uses getString for both keys, so a missing one throws and the whole result becomes null. Writing the fields naively would therefore produce text that this very class refuses. I write an empty string for a null nested part instead. The key is then present, and the nested parse probably turns empty text into null without complaint, as the nested result has to be null for such a payload; that is worth confirming in a test.

JSONObject.NULL is the other candidate. On Android getString would turn it into the text null, which is not a JSON object, so the nested parser would have to fail and recover to reach the same result. An empty string says the same thing without relying on an exception.

Loosening parse so that the two keys become optional would also remove the trap, but it changes which payloads are accepted, and callers may treat a null result as meaningful. That is a separate decision, so parse keeps its behaviour and only swaps literals for constants of equal value.

Null strings are milder. An object assembled by hand may have a null title; put leaves the key out, and optString then returns an empty string. So null becomes empty after a round trip, which is the same default parse already gives for an absent key. An object that came from parse has no null among those strings, so it is unaffected. The method's comment states this difference.

Take the payload {"status":1,"countdown":90,"enterSwtich":1,"animation":{"url":"a"},"hostrecommend":""}. Today parse gives status 1, countdown 90, showtime 0, enterSwitch 1 and an animation whose url is a, and the only text available starts ActivityWatchInfo{status=1, countdown=90, which is useless as input. With toJson the result holds status 1, countdown 90, showtime 0, enterSwtich 1, empty strings for the absent texts, an animation object with url a, and hostrecommend as an empty string. Parsing that again gives the same values. For a bare new ActivityWatchInfo(), the output has zeros for the four numbers and empty strings for the two nested keys, and parse accepts it instead of returning null.

Error handling follows the style already here: JSONException is caught, printed, and null is returned. In practice put only objects to a null key or a non-finite number, and neither can occur with these constants and field types, so the null return is there to satisfy the checked exception. The private nested methods simply declare the exception and let the outer method deal with it. The output is not a byte copy of the source payload: keys the class does not know are gone, and defaulted ones appear explicitly.

A test should pin the round trip field by field, including all four numbers, a title containing both quote characters, and every nested field. It should check that the output carries "enterSwtich" literally, that null nested parts still give a non-null parse result, and that a null string reads back as empty. It needs Android's own org.json behaviour, since other implementations may make getString reject a nested object.

@@ -4,7 +4,8 @@
  * with opt lookups, so a missing key leaves 0 or an empty string. It then passes the raw text
  * under "animation" and "hostrecommend" to the nested parse methods. Any JSONException, including
  * one of those two keys being absent, makes the whole result null. Each toString prints the fields
- * under their JSON key names for logging.
+ * under their JSON key names for logging. The top-level toJson goes the other way and writes the
+ * fields, nested objects included, as JSON text that parse accepts.
  */
 package app.activity.watch;
 
@@ -15,6 +16,25 @@
 
 public class ActivityWatchInfo
 {
+    // Top-level keys shared by parse and toJson. They are the wire format, so the spelling of
+    // "enterSwtich" has to stay as it is.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_SHOWTIME = "showtime";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BG_IMAGE = "bgimg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INDEX_URL = "indexurl";
+    private static final String KEY_HOST_ID = "hostid";
+    private static final String KEY_HOST_NAME = "hostname";
+    private static final String KEY_HEAD_BORDER = "headborder";
+    private static final String KEY_VIDEO_ID = "videoid";
+    private static final String KEY_ENTER_SWITCH = "enterSwtich";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_HOST_RECOMMEND = "hostrecommend";
+
     /**
      * Read with optInt, so 0 when the key is absent or not numeric; the same default applies to
      * showtime and enterSwitch.
@@ -50,29 +70,61 @@
         try {
             JSONObject contentObject = new JSONObject(content);
             ActivityWatchInfo object = new ActivityWatchInfo();
-            object.status = contentObject.optInt("status");
-            object.countdown = contentObject.optLong("countdown");
-            object.showtime = contentObject.optInt("showtime");
-            object.icon = contentObject.optString("icon");
-            object.bgImage = contentObject.optString("bgimg");
-            object.title= contentObject.optString("title");
-            object.content= contentObject.optString("content");
-            object.avatar= contentObject.optString("avatar");
-            object.indexUrl= contentObject.optString("indexurl");
-            object.hostId= contentObject.optString("hostid");
-            object.hostName= contentObject.optString("hostname");
-            object.headBorder= contentObject.optString("headborder");
-            object.videoId= contentObject.optString("videoid");
-            object.enterSwitch = contentObject.optInt("enterSwtich");
+            object.status = contentObject.optInt(KEY_STATUS);
+            object.countdown = contentObject.optLong(KEY_COUNTDOWN);
+            object.showtime = contentObject.optInt(KEY_SHOWTIME);
+            object.icon = contentObject.optString(KEY_ICON);
+            object.bgImage = contentObject.optString(KEY_BG_IMAGE);
+            object.title= contentObject.optString(KEY_TITLE);
+            object.content= contentObject.optString(KEY_CONTENT);
+            object.avatar= contentObject.optString(KEY_AVATAR);
+            object.indexUrl= contentObject.optString(KEY_INDEX_URL);
+            object.hostId= contentObject.optString(KEY_HOST_ID);
+            object.hostName= contentObject.optString(KEY_HOST_NAME);
+            object.headBorder= contentObject.optString(KEY_HEAD_BORDER);
+            object.videoId= contentObject.optString(KEY_VIDEO_ID);
+            object.enterSwitch = contentObject.optInt(KEY_ENTER_SWITCH);
             // getString, unlike the opt calls above, throws when the key is absent, so a payload
             // without "animation" drops the whole object rather than just this field; a nested
             // JSON object is handed over as its JSON text.
-            object.animation = ActivityWatchInfo.Animation2.parse(contentObject.getString("animation"));
-            object.hostRecommend = ActivityWatchInfo.RecommendActivity.parse(contentObject.getString("hostrecommend"));
+            object.animation = ActivityWatchInfo.Animation2.parse(contentObject.getString(KEY_ANIMATION));
+            object.hostRecommend = ActivityWatchInfo.RecommendActivity.parse(contentObject.getString(KEY_HOST_RECOMMEND));
             return object;
         } catch (JSONException e) {
             // The error is only printed, and control falls through to return null, so callers must
             // null-check.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the fields under the keys parse reads, as JSON text that parse accepts. A null string
+     * is left out and reads back as an empty string. Returns null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject contentObject = new JSONObject();
+            contentObject.put(KEY_STATUS, status);
+            contentObject.put(KEY_COUNTDOWN, countdown);
+            contentObject.put(KEY_SHOWTIME, showtime);
+            contentObject.put(KEY_ICON, icon);
+            contentObject.put(KEY_BG_IMAGE, bgImage);
+            contentObject.put(KEY_TITLE, title);
+            contentObject.put(KEY_CONTENT, content);
+            contentObject.put(KEY_AVATAR, avatar);
+            contentObject.put(KEY_INDEX_URL, indexUrl);
+            contentObject.put(KEY_HOST_ID, hostId);
+            contentObject.put(KEY_HOST_NAME, hostName);
+            contentObject.put(KEY_HEAD_BORDER, headBorder);
+            contentObject.put(KEY_VIDEO_ID, videoId);
+            contentObject.put(KEY_ENTER_SWITCH, enterSwitch);
+            // parse rejects a payload without these two keys, so a null nested object is written
+            // as an empty string instead of being left out.
+            contentObject.put(KEY_ANIMATION, animation == null ? "" : animation.toJsonObject());
+            contentObject.put(KEY_HOST_RECOMMEND, hostRecommend == null ? "" : hostRecommend.toJsonObject());
+            return contentObject.toString();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
@@ -131,6 +183,18 @@
             return null;
         }
 
+        /**
+         * Builds the object stored under "animation" by the outer toJson.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject contentObject = new JSONObject();
+            contentObject.put("url", url);
+            contentObject.put("uname", uname);
+            contentObject.put("face", face);
+            contentObject.put("uid", uid);
+            return contentObject;
+        }
+
         @Override
         public String toString() {
             return "Animation{" +
@@ -172,6 +236,17 @@
             return null;
         }
 
+        /**
+         * Builds the object stored under "hostrecommend" by the outer toJson.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject contentObject = new JSONObject();
+            contentObject.put("type", type);
+            contentObject.put("actid", actId);
+            contentObject.put("tabid", tabId);
+            return contentObject;
+        }
+
         @Override
         public String toString() {
             return "RecommendActivity{" +
